On the purchase request screen there is no way to get the description text out of the app, so a supplier who wants to pass the requirements on has to retype them. Let a long press on the description copy it to the clipboard and confirm with a short toast.

While the screen is being set up, the code configures the swipe refresh, starts the load with getData() and then builds the share board. None of those steps does anything with the description in itemDetail beyond letting the load fill it, so a reader who wants the buyer's requirements in a message or a note has to type them again. The cause is simply that no copy action is attached to that text at this point.

The share board looks like a candidate, because the comment above it speaks of copy buttons handled by their mShowWord. The same comment says the board lists four platforms, though, so I would have to put a further entry on it, with a caption and an icon to match, and the user would have to open a sharing menu for something that is not sharing. A long press on the text itself is the gesture people already try, and the platform clipboard covers it without a new resource. I attach the listener once during setup and read the text when the press happens, so a later refresh is picked up without any extra work.

Take a description of "一级苹果，10吨". Today a long press gets no copy from this setup code; with the listener the clipboard holds exactly that string and the toast says 复制成功. If the description is "", which is probably the case until the first load returns, the listener returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier survives. I take the plain string rather than the displayed character sequence, so no styling travels with it.

I copy only the description and leave the contact phone out, since calling probably has its own login rule that a copy should not sidestep. The layout should be checked for itemDetail being marked selectable, because the platform's own selection would then compete with this gesture. A test should pin down the copied string, the untouched clipboard for empty text, and that a press after a refresh yields the newer description.

@@ -11,6 +11,9 @@
 package com.torvomex.nongye.ui.home.find;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -222,6 +225,22 @@
         swipe.setColorSchemeResources(R.color.color_green_light, R.color.color_blue_bright, R.color.color_red_light);
         getData();
 
+        // A long press copies the description shown at that moment; an empty one leaves the
+        // clipboard untouched.
+        itemDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String detail = itemDetail.getText().toString();
+                if (detail.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("detail", detail));
+                ToastUtils.getInstance().toastShow("复制成功");
+                return true;
+            }
+        });
+
         // The board lists four platforms; the callback handles the copy buttons by their mShowWord
         // and otherwise shares a web link to the chosen platform.
         mShareAction = new ShareAction(this)
